The guidance main container view gives no way to take the whole guidance screen off display for a while and bring it back. A caller can hide the auto-accept bar or pause the pages, but must manage the screen's visibility itself and keep the two in step. Let callers hide and show the screen as a whole. Pages should not run while it is hidden. A pause or resume request made meanwhile should be remembered and honoured when the screen returns. Callers that never hide the screen should see no difference, and the auto-accept bar should be left alone.

The class comment says that this view holds no logic of its own and that each action is a single delegated call. That matches the code I am looking at: hiding the auto-accept bar calls hide on that bar, pausePages calls pause on the page displayer, and resumePages calls resume on it. The view also has the ViewGroup called container in a field, next to the page displayer, so it already owns the two things that matter when a whole screen goes away.

What is missing is the link between them. Setting the container to GONE does not by itself tell the page displayer to stop, and pausing the displayer does not take anything off display. A caller that wants both has to do both, and then undo both. The harder part is the return: if a lifecycle pause arrives while the screen is away, a caller that blindly resumes on return starts pages that should be still. The reverse also goes wrong, because a resumePages call today always reaches the displayer, whether or not anything is on display.

So I want one operation that hides the screen and one that shows it, with this class keeping track of how they interact with pausing. Two facts have to be stored: whether the screen is hidden, and whether the last request through pausePages or resumePages was to resume. The displayer should run only when the screen is shown and the last request was a resume. A single "paused" flag cannot express that, since it loses the reason for the pause and therefore cannot say whether showing the screen should start the pages again.

I considered having the hide operation simply call pausePages and the show operation call resumePages. It is shorter, but it fails on exactly the case above: pause, hide, show would end with pages running although the caller's last word was to pause. Asking the displayer for its own state would be another route, but the only calls I have grounds to rely on here are pause and resume, so the record is kept in this class.

Take the sequence resumePages, hide, resumePages, show, with a container that starts as VISIBLE. Today the hide step is a caller setting GONE directly, and the second resumePages goes straight to the displayer, so it gets a resume while the container is GONE. With the new behaviour the first call resumes the displayer, hiding sets GONE and pauses it, the second resumePages only records the wish, and showing restores VISIBLE and resumes once. Now replace the second resumePages with pausePages: the displayer is already paused, so nothing is sent, the wish becomes "not resumed", and showing restores VISIBLE without starting any page.

The container may not be VISIBLE when it is hidden. If it is INVISIBLE for some reason, forcing VISIBLE on return would reveal something that was deliberately concealed, so I remember the value from getVisibility and put that back. Hiding twice must not overwrite that remembered value with GONE, which is why a second hide returns at once. Showing a screen that is not hidden likewise does nothing. If other code changes the container's visibility in between, the remembered value wins on return; that seems the right reading of bringing the screen back as it was.

Before any resumePages call the record says "not resumed", so hiding at that point changes only the visibility and sends no pause. That keeps pause and resume balanced for pages this view never started. There is one limit: getPageDisplayer hands out the displayer, so code that pauses or resumes it directly bypasses the record. Whether any caller does that still has to be checked. I leave the getter as it is, since changing what it returns would be a far larger matter.

For callers that never hide the screen, pausePages and resumePages still forward every call, repeated ones included, because the only condition on forwarding is that the screen is not hidden. I deliberately do not filter out duplicates. The auto-accept bar stays outside the new operations: I see a hide call for it and no matching call to bring it back, so dismissing it along with the screen might be impossible to undo. The class comment and the comment on pausing both become untrue and need rewording.

Tests should pin the order of calls on a mocked displayer and the container's visibility. The cases worth having are resume then hide then show, a pause arriving while hidden, a resume arriving while hidden after an earlier pause, hiding twice followed by one show, an INVISIBLE container coming back INVISIBLE, and hiding before any resume. One more should confirm that two resumePages calls in a row, with the screen never hidden, still reach the displayer twice.

@@ -1,10 +1,12 @@
 /*
  * Groups the components of the guidance screen that the constructor receives and hands them out
- * through getters. Hiding the auto-accept bar and pausing or resuming pages are passed straight to
- * the matching component. It holds no logic of its own: each action is a single delegated call.
+ * through getters. Hiding the auto-accept bar is passed straight to that component. The screen as a
+ * whole can be hidden and shown again; its pages run only while it is shown, and a request to pause
+ * or resume them in the meantime is kept until then.
  */
 package com.fenlerix.android.viewfactory.maincontainer;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenlerix.android.jump.view.component.AlertConfirmationPanel;
@@ -17,6 +19,9 @@
 public class GuidanceMainContainerView implements MainContainerView {
 
     private ViewGroup container;
+    private int visibilityBeforeHiding;
+    private boolean screenHidden;
+    private boolean pagesResumed;
     private PageDisplayer pageDisplayer;
     private AlertConfirmationPanel alertConfirmationPanel;
     private ListMenuView listMenuView;
@@ -42,6 +47,37 @@
         autoAcceptButtonBar.hide();
     }
 
+    /**
+     * Takes the whole screen off display and pauses its pages if they were resumed through this
+     * view. The auto-accept bar is left as it is. Does nothing if the screen is already hidden.
+     */
+    public final void hideScreen() {
+        if (screenHidden) {
+            return;
+        }
+        visibilityBeforeHiding = container.getVisibility();
+        container.setVisibility(View.GONE);
+        screenHidden = true;
+        if (pagesResumed) {
+            pageDisplayer.pause();
+        }
+    }
+
+    /**
+     * Gives the screen back the visibility it had before it was hidden. The pages resume only if
+     * the last request was to resume them. Does nothing if the screen is not hidden.
+     */
+    public final void showScreen() {
+        if (!screenHidden) {
+            return;
+        }
+        container.setVisibility(visibilityBeforeHiding);
+        screenHidden = false;
+        if (pagesResumed) {
+            pageDisplayer.resume();
+        }
+    }
+
     public final PageDisplayer getPageDisplayer() {
         return pageDisplayer;
     }
@@ -63,16 +99,23 @@
 
     /**
      * Pausing and resuming act on the page displayer only; the other components are left as they
-     * are.
+     * are. While the screen is hidden the pages stay paused, and the request is only remembered
+     * for when the screen is shown again.
      */
     @Override
     public final void pausePages() {
-        pageDisplayer.pause();
+        pagesResumed = false;
+        if (!screenHidden) {
+            pageDisplayer.pause();
+        }
     }
 
     @Override
     public final void resumePages() {
-        pageDisplayer.resume();
+        pagesResumed = true;
+        if (!screenHidden) {
+            pageDisplayer.resume();
+        }
     }
 
     public final TopPanel getTopPanel() {
